When an insert slides, the choice between an entering and a leaving animation is spelled out in full for every direction. The same check on IN and REVERSE_IN stands four times, so the one thing that differs between directions, the pair of slide animations, is hard to see. A later change to what counts as entering could easily miss a direction. Please have that rule stated once, with each direction showing only its own pair. Every combination of direction and type must keep giving exactly the animation it gives today.

For a slide, the direction decides which pair of techniques applies, and the type decides which member of the pair is used. The second decision is the same in all four directions: if the type equals IN or REVERSE_IN the first technique is taken, otherwise the second. Today that decision is written out in TOP, RIGHT, BOTTOM and LEFT as an identical two-line condition with fully qualified constants, followed by an if and else without braces.

The cost is in reading and in upkeep. The condition takes up more room than the two technique names, which are the only real information in each case. A reader has to compare four long conditions to be sure that none of them differs, and anyone who changes the meaning of entering has to make the same change four times. Missing one would compile cleanly and show up only as a wrong animation for one direction.

I want the rule to live in one private method, isEntering, which takes the transition and answers yes for IN and REVERSE_IN. Each direction then becomes a single conditional assignment that names its entering and its leaving technique. The method is private, so nothing outside the class gains a new entry point, and the way chooseTechnique is called does not change.

The obvious alternative is to work out the answer once in a local variable ahead of the direction switch. I prefer not to, because the default branch says that a direction outside the four listed gives null whatever the type, and that branch never looks at the type. An early evaluation would call equals on the type even there, so a transition with an unlisted direction and no type would throw where it now returns null. Asking the question inside each case keeps the type unread until a listed direction needs it.

Another option is a table from direction to a pair of techniques. That would need a small holder type or two maps for only four entries, and the switch already reads well once the conditions are gone. I also keep the comparison in its present form, with equals called on the result of getType. Switching to an identity comparison would look tidier, but a missing type in a listed direction would then quietly select the leaving technique, whereas today it fails with a NullPointerException. This work should not alter that.

Two examples show the equivalence. For direction TOP with type REVERSE_IN, the present condition fails on IN, succeeds on REVERSE_IN and assigns SlideInDown; with the new lines isEntering returns true through the same two comparisons and the conditional yields SlideInDown. For direction RIGHT with type OUT, both comparisons fail today and the else assigns SlideOutLeft; isEntering returns false and the result is again SlideOutLeft. The names need care when the pairs are carried over: RIGHT uses SlideInLeft and SlideOutLeft, while LEFT uses SlideInRight and SlideOutRight, and TOP enters with SlideInDown but leaves with SlideOutUp. Those pairings stay as they are.

The helper treats anything other than the two entering types as leaving, which is what the comment in the TOP case already promises for slides. The other effects probably need a stricter reading, where an unlisted type has no animation at all, so I say in the method's comment that it is meant for slides. That should keep someone from reusing it where a null result is expected. The existing comments in the TOP and BOTTOM cases remain true, including their worked examples, so they need no rewording.

A test should pin the full slide table: each of the four directions with IN, REVERSE_IN, OUT and REVERSE_OUT, sixteen combinations in all, each checked against its literal technique and not against a value computed by the same rule. It is also worth covering a listed direction with a null type, which must still throw. If the direction type has values beyond the four, which still has to be checked, one of them should be tested for null as well.

@@ -64,34 +64,26 @@
                         // Any type other than IN or REVERSE_IN, including OUT and REVERSE_OUT,
                         // selects the slide-out technique. For example, SLIDE with TOP and
                         // REVERSE_IN gives SlideInDown, and with OUT gives SlideOutUp.
-                        if (transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                || transition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN))
-                            techniques = Techniques.SlideInDown;
-                        else
-                            techniques = Techniques.SlideOutUp;
+                        techniques = isEntering(transition)
+                                ? Techniques.SlideInDown
+                                : Techniques.SlideOutUp;
                         break;
                     case RIGHT:
-                        if (transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                || transition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN))
-                            techniques = Techniques.SlideInLeft;
-                        else
-                            techniques = Techniques.SlideOutLeft;
+                        techniques = isEntering(transition)
+                                ? Techniques.SlideInLeft
+                                : Techniques.SlideOutLeft;
                         break;
                     case BOTTOM:
                         // Example: SLIDE with BOTTOM and IN gives SlideInUp, while REVERSE_OUT
                         // gives SlideOutDown.
-                        if (transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                || transition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN))
-                            techniques = Techniques.SlideInUp;
-                        else
-                            techniques = Techniques.SlideOutDown;
+                        techniques = isEntering(transition)
+                                ? Techniques.SlideInUp
+                                : Techniques.SlideOutDown;
                         break;
                     case LEFT:
-                        if (transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                || transition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN))
-                            techniques = Techniques.SlideInRight;
-                        else
-                            techniques = Techniques.SlideOutRight;
+                        techniques = isEntering(transition)
+                                ? Techniques.SlideInRight
+                                : Techniques.SlideOutRight;
                         break;
                     default:
                         // A direction outside the four listed gives null, whatever the type.
@@ -121,4 +113,15 @@
         // Either a technique or null, as chosen above.
         return techniques;
     }
+
+    /**
+     * Tells whether a slide transition brings the insert in, that is, whether its type is IN or
+     * REVERSE_IN. Every other type counts as leaving, so this is meant for SLIDE only and not for
+     * effects where an unlisted type has no animation.
+     */
+    private static boolean isEntering(InsertTransition transition)
+    {
+        return transition.getType().equals(InsertTransition.InsertTransitionType.IN)
+                || transition.getType().equals(InsertTransition.InsertTransitionType.REVERSE_IN);
+    }
 }
